WebResourceCollection spells out its knowledge of HTTP methods twice: once as a chain of name comparisons when reading the DOM, and again as a run of separate bit tests when writing XML. Only a comment ties the bare numbers 1, 2, 4 and 8 to GET, POST, PUT and DELETE, so the two sides can drift apart unnoticed. Please have the link between method name and bit stated once and used for both directions. Nothing should change for callers: same bit values, same case-insensitive matching, same dropped unknown names, same output text and order.

The httpMethods field is an int used as a bit set, and the meaning of each bit lives in a comment: 1=GET, 2=POST, 4=PUT, 8=DELETE. The code then repeats that mapping twice by hand. The constructor compares the element's text with each of the four names and ors in a literal, and writeXml tests each literal in turn and prints a line with the name baked into the string. Nothing but the reader's care keeps those two lists in agreement. If someone typed 4 where 8 belongs on one side, a collection would load as one method and save as another, and the compiler would have no objection.

What both places need is one ordered list of names in which position determines the bit. The existing values are already consecutive powers of two in the order the elements are written, so an array of GET, POST, PUT, DELETE with the flag defined as 1 << i carries the name, the value and the output order together. The constructor then needs a lookup from name to flag, and writeXml needs a loop over the same array. I keep the explicit numbers in the field comment, because the shift rule alone makes a reader do the sums and the numbers matter outside this class.

The obvious smaller step is four int constants, one per method. That names the numbers but leaves the four-way comparison and the four near-identical print blocks standing, so the duplication stays. A map from name to flag would need an ordered implementation to keep the output order and boxed values for something an index already gives. An enum would be tidy, but urlPatterns is a raw List, so the code is probably written to an old language level, and I would rather not depend on anything newer. A plain String array and an int loop work at any level.

The numeric values must not move. ResourceCollectionPanel reads getHttpMethods() with masks 1, 2, 4 and 8 to set its check boxes, and passes the same literals back through setHttpMethods. With the array in this order, indexes 0 to 3 give exactly those values, so the panel keeps working untouched. The array and the lookup can both be private, since no caller needs them for this.

Take a constraint with http-method elements "GET" and "put". At present the first comparison ors in 1, the PUT comparison ignores case and ors in 4, and the field ends at 5; writing it tests each bit and prints GET, then PUT. With the array, "GET" matches index 0 and gives 1 << 0, "put" matches index 2 and gives 1 << 2, the field is again 5, and the loop prints the elements at indexes 0 and 2 in the same order. Reversing the input elements changes nothing either, because output order comes from the bits.

Now the unmatched cases. "HEAD" falls through every comparison today and leaves the field alone; the lookup returns 0 for it, and oring in 0 has the same effect. A null name behaves the same way as long as the comparison is called on the array entry and not on the argument, since equalsIgnoreCase returns false for null. A repeated name still sets the same bit again.

On the writing side, the outer test for a nonzero field becomes redundant, because with no bits set the loop prints nothing. A value such as 16, which setHttpMethods would accept, passes the outer test today but matches none of the four inner ones; the loop only looks at four positions, so it prints nothing either. One thing still to be checked is whether the superclass is Serializable without a fixed version id here, since a static array adds a class initializer and that would alter the computed default.

A test should pin the mapping rather than the structure: each of the four names, in mixed case, yields 1, 2, 4 and 8; "HEAD" yields no bit; and a field of 15 writes GET, POST, PUT, DELETE in that order with the indentation unchanged. A field of 0 should write no http-method element, and loading then writing PUT before GET should come out as GET, then PUT.

@@ -21,7 +21,9 @@
 public class WebResourceCollection extends AbstractDescribable implements
 		XmlWritable {
 	protected List urlPatterns = new ArrayList();
-	// bit flags: 1=GET, 2=POST, 4=PUT, 8=DELETE
+	// HTTP methods in the order writeXml writes them; the flag of the name at index i is 1 << i
+	private static final String[] HTTP_METHOD_NAMES = { "GET", "POST", "PUT", "DELETE" };
+	// bit flags by position in HTTP_METHOD_NAMES: 1=GET, 2=POST, 4=PUT, 8=DELETE
 	protected int httpMethods;
 
 	public int getHttpMethods() {
@@ -63,15 +65,7 @@
 
 					// Names match ignoring case, and a repeated name sets the same bit again. For
 					// example, GET and PUT give 1|4 = 5; any other method name is dropped.
-					if ("GET".equalsIgnoreCase(name)) {
-						httpMethods |= 1;
-					} else if ("POST".equalsIgnoreCase(name)) {
-						httpMethods |= 2;
-					} else if ("PUT".equalsIgnoreCase(name)) {
-						httpMethods |= 4;
-					} else if ("DELETE".equalsIgnoreCase(name)) {
-						httpMethods |= 8;
-					}
+					httpMethods |= getHttpMethodFlag(name);
 				}
 			}
 		}
@@ -81,6 +75,17 @@
 		if (getName3() == null) {
 			setClassName("Unnamed");
 		}
+	}
+
+	/** Returns the bit flag for a method name, ignoring case, or 0 for null or an unknown name. */
+	private static int getHttpMethodFlag(String name) {
+		for (int i = 0; i < HTTP_METHOD_NAMES.length; i++) {
+			if (HTTP_METHOD_NAMES[i].equalsIgnoreCase(name)) {
+				return 1 << i;
+			}
+		}
+
+		return 0;
 	}
 
 	public void addUrlPattern(String pattern) {
@@ -110,21 +115,9 @@
 		}
 
 		// When no bits are set, no http-method element is written.
-		if (httpMethods != 0) {
-			if ((httpMethods & 1) != 0) {
-				out.println(indent + "\t<http-method>GET</http-method>");
-			}
-
-			if ((httpMethods & 2) != 0) {
-				out.println(indent + "\t<http-method>POST</http-method>");
-			}
-
-			if ((httpMethods & 4) != 0) {
-				out.println(indent + "\t<http-method>PUT</http-method>");
-			}
-
-			if ((httpMethods & 8) != 0) {
-				out.println(indent + "\t<http-method>DELETE</http-method>");
+		for (int i = 0; i < HTTP_METHOD_NAMES.length; i++) {
+			if ((httpMethods & (1 << i)) != 0) {
+				out.println(indent + "\t<http-method>" + HTTP_METHOD_NAMES[i] + "</http-method>");
 			}
 		}
 
